On the camera screen every hardware key closes the screen. Pressing volume, or the camera key many phones have, to take the picture (as most camera apps allow) throws away the session instead. Nudging the volume rocker by accident has the same effect. While no photo has been taken yet and the on-screen capture button is usable, the camera and volume keys should take the picture like that button does. A half-press of the focus key should do nothing. Back and other keys should still close the screen. Callers should be able to turn this off with a boolean `hardware_shutter` intent extra that defaults to on.

Today `onKeyDown` makes no distinction between keys. Whatever the key code, it calls `photoView.releaseCamera()`, then `finish()`, then hands the event to `super.onKeyDown`. The existing comment says so openly: any key, not only back, closes the screen. On a camera screen that is awkward. The volume rocker is the usual hardware shutter, and devices with a dedicated camera key send `KEYCODE_CAMERA`, with `KEYCODE_FOCUS` on half-press. Right now all of these end the screen and drop the preview.

The only way to capture today is `getPhoto`. It disables `getPhotoButton` first to block repeated taps, calls `photoView.takePicture()`, and enables the button again only if that call throws. I want the keys to go through exactly that path, so they cannot disagree with the button about enabling. I will move the try/catch into a private `capture()` method. `getPhoto` will simply call it. The method name stays because the layout's onClick probably refers to it.

The keys need a guard that the button gets for free. A tap can only reach `getPhoto` when the button is visible and enabled. A key press can arrive at any time: after the picture is taken, while ok and cancel are showing, or while the button is disabled. So the key path checks `canCapture()`. That means `EditPhotoView.photoTaken` is false, `getPhotoButton` is `View.VISIBLE`, and it is enabled. `photoTaken` is the static flag that `cancel` and the switch methods clear, so it is the natural signal for "no photo yet". Checking the button as well makes the key behave just like the visible control. If the button is unusable, the key does nothing. I do not add this guard to `getPhoto`, so the button's own behaviour stays exactly as it is.

Repeat events come from a held volume key. I only act when `event.getRepeatCount()` is 0, and I consume the rest. After the first capture the button is disabled, so even a quick second press does nothing. `KEYCODE_FOCUS` gets consumed and does nothing. There is no autofocus call in this screen to route it to, and letting a half-press close the screen would be worse than before. I also override `onKeyUp` for the same keys and return true. Otherwise the framework's default handling for the release of a volume key, such as a feedback sound on some devices, could still run even though the press was consumed.

Every other key keeps the current behaviour. Back, menu and the rest still release the camera, finish, and return `super.onKeyDown`. I considered restricting closing to back only. That is a separate behaviour change the task does not ask for, so I leave it alone and only carve out the shutter keys.

The opt-out is a boolean intent extra named `hardware_shutter`, exposed as `EXTRA_HARDWARE_SHUTTER`. It is read in `onCreate` next to `img_type` with `getBooleanExtra(..., true)`. It is an extra rather than a setting because the activity already takes all of its configuration through the intent. Callers that say nothing get the new behaviour. A caller that needs the old "any key closes" behaviour passes false, and both `onKeyDown` and `onKeyUp` then fall straight through to the old code. I keep the value in an instance field, unlike the static `imgType`. `EditPhotoView` reads `imgType`, but nothing outside this class needs the shutter setting.

Here are two examples with `img_type` "3", so `side` is 1. Suppose the user presses volume down before taking a picture. Today that releases the camera and finishes the activity. With the new lines, `photoTaken` is false and the button is visible and enabled, so `capture()` disables the button and calls `takePicture()`. The handler returns true and the screen stays open. Now suppose the picture was taken and `photoTaken` is true, and the user presses volume down again. Today the screen closes. With the new lines, `canCapture()` is false, nothing happens, and the screen stays open for ok or cancel. Pressing back in either state closes the screen as before. With `hardware_shutter` false, all three presses close the screen as they do today.

That second example is a change a caller can notice: with the default extra, a volume or camera key after capture no longer closes the screen. The task names this. The file header also describes the key handler as releasing the camera, so I reword that sentence to mention the shutter-key exception and the extra. The comment inside `onKeyDown` becomes "any other key, back included".

A test should open the screen with `open("3")` and send `KEYCODE_VOLUME_DOWN`. It should then assert that the activity is not finishing and that a picture was requested. Two more cases: after `photoTaken` is set, the same key neither captures nor finishes, and `KEYCODE_BACK` still finishes. One more case should pass `hardware_shutter` false and check that volume down finishes the activity as it does today. `photoBytes` handling does not change. The capture still goes through `takePicture`, which probably fills `PhotographActivity.photoBytes` from its callback as before, and `cancel` still clears it.

@@ -2,7 +2,9 @@
  * Camera screen that previews and captures an ID photo through EditPhotoView. The img_type extra
  * picks the layout: "3" hides the corner guide images and the top bar, shows only the switch
  * button and starts with side 1. Other values switch the buttons to landscape drawables. The
- * switch, cancel, ok, key and stop handlers call releaseCamera, and the switch and cancel handlers
+ * switch, cancel, ok, key and stop handlers call releaseCamera; the camera, focus and volume keys
+ * are the exception and work as a shutter unless the hardware_shutter extra is false. The switch and
+ * cancel handlers
  * reopen the camera afterwards. The static EditPhotoView.photoTaken flag and photoBytes are reset
  * when the user retakes.
  */
@@ -49,6 +51,12 @@
      * Static and overwritten from the intent on every onCreate.
      */
     public static String imgType;
+    /**
+     * Boolean intent extra. When false, the camera, focus and volume keys close the screen like any
+     * other key instead of taking the picture. Defaults to true.
+     */
+    public static final String EXTRA_HARDWARE_SHUTTER = "hardware_shutter";
+    private boolean hardwareShutter = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +75,7 @@
         backBottomImage = (ImageView) findViewById(AccountResource.id.image_yx);
         topLayout = (RelativeLayout) findViewById(AccountResource.id.rela_top);
         imgType = getIntent().getStringExtra("img_type");
+        hardwareShutter = getIntent().getBooleanExtra(EXTRA_HARDWARE_SHUTTER, true);
         if(imgType.equals("3")){
         	side =1;
             frontTopImage.setVisibility(View.INVISIBLE);
@@ -112,6 +121,14 @@
 	 */
 	public void getPhoto(View v)
 	{
+		capture();
+	}
+
+	/**
+	 * Shared by the capture button and the hardware shutter keys.
+	 */
+	private void capture()
+	{
 		try
 		{
 			// Disabled before capture to block repeated taps. If takePicture throws, the button is
@@ -162,13 +179,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Any key, not only back, releases the camera and closes the screen.
+		if (hardwareShutter && keyCode == KeyEvent.KEYCODE_FOCUS)
+		{
+			// Half-press of a two-stage camera key: keep the screen open.
+			return true;
+		}
+		if (hardwareShutter && isShutterKey(keyCode))
+		{
+			// A held key repeats; only the first press may capture, and the screen stays open.
+			if (event.getRepeatCount() == 0 && canCapture())
+			{
+				capture();
+			}
+			return true;
+		}
+		// Any other key, back included, releases the camera and closes the screen.
 		photoView.releaseCamera();
 		finish();
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (hardwareShutter && (isShutterKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A shutter key captures only when the capture button itself could be pressed.
+	 */
+	private boolean canCapture()
+	{
+		return !EditPhotoView.photoTaken
+				&& getPhotoButton.getVisibility() == View.VISIBLE
+				&& getPhotoButton.isEnabled();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		// Frees the camera whenever the screen stops, so it doesn't stay held while hidden.
